A schema element can be given aliases and qualifiers such as X-ORIGIN or OBSOLETE, but once it has them there is no way to take them off again. An element marked obsolete stays obsolete whatever value is set. Modifying a definition on the server also leaves behind any qualifier the new definition no longer has. Callers should be able to withdraw aliases, a whole qualifier or just one of its values, and to turn the obsolete mark on and off. A later modify should delete the withdrawn qualifiers on the server. Callers that withdraw nothing must see no difference.

The element only knows how to grow. `setQualifier` puts an entry into `properties`, `getQualifier` reads it back, and the alias code ends by storing a merged array. Nothing public takes an entry away again. The map is a protected field, so a subclass could reach into it, but an ordinary caller in another package cannot.

The obsolete mark shows the gap best. `isObsolete` asks only whether `properties` contains the key `OBSOLETE` and never looks at the value. A caller who tries `setQualifier("OBSOLETE", new String[] {"false"})` still gets true from `isObsolete`. Passing a null array does not help either, because `properties` is a `Hashtable` and its `put` throws a `NullPointerException` on a null value. An empty array stores the key all the same.

The second half of the problem is in `modify`. It asks the new definition for its attributes and sends them with `DirContext.REPLACE_ATTRIBUTE`. That operation touches only the attributes named in the set. If the server's definition has OBSOLETE and the new one does not, nothing in the set mentions OBSOLETE, so it stays. Removing a key locally is therefore only half a feature, since the removal would get lost on the way to the server.

There are a few ways to carry it there. The first is to compare: have `modify` generate the attributes of both `this` and `newValue`, and clear whatever the first has and the second lacks. I don't want that. It fails when a caller changes an element in place and passes the same object as `newValue`, because the two sets are then equal. It also changes the outcome for present callers: a new definition built without an X-ORIGIN would start wiping the server's one, although nobody asked for it.

The second is to read the current entry from the schema context and clear everything the new definition doesn't mention. That handles the in-place case, but it adds a read to each modification and is even more eager to delete, including attributes this code may read without writing back. That is too much risk for callers who only want to change a description.

So I let the element remember what was explicitly withdrawn. A small `removedQualifiers` vector holds the names passed to `removeQualifier`, and `modify` looks at the vector of `newValue`. For each remembered name missing from the generated set it adds a `BasicAttribute` with no values. Under replace semantics, an attribute without values means that all its values are deleted, so the existing single `modifyAttributes` call still does the work. When nothing has been withdrawn the vector is empty, the loop does nothing, and the set sent is the one sent today.

The valueless attributes belong in `modify` and not in `generateJndiAttributes`. The same generation probably serves `add` too, and a new definition should not be created with empty qualifiers in it. Putting the loop next to the replace call also keeps the trick beside the operation that gives it meaning.

`removeQualifier` records the name even when the element doesn't hold that qualifier. That matters for a new definition assembled from scratch: it never had OBSOLETE, but the caller may still know it must go from the server. The return value says whether the qualifier was set on this element, which is a separate question. `setQualifier` has to undo the record, otherwise setting a qualifier again would leave a stale withdrawal behind. The `attrs.get(qName) == null` check in `modify` is a second guard, because a subclass may write to `properties` directly.

I keep the record after a successful `modify`. The same definition may be applied to more than one server, and forgetting the withdrawal after the first would leave the others different. Repeating it is harmless in principle, as replacing an absent attribute with no values leaves it absent. I still want to check that against the schema context in use.

Qualifiers with several values need a finer tool. Take X-ORIGIN with the values `RFC 4519` and `user defined`. Today a caller who wants to drop the second has to read the array, build a shorter one and set it. With the two-argument `removeQualifier("X-ORIGIN", "user defined")` the element keeps `RFC 4519` and the call returns true. Calling it again for `RFC 4519` leaves no values, so it falls through to withdrawing the whole qualifier: `getQualifier("X-ORIGIN")` gives null and the name is remembered for the server. A value that isn't there returns false and changes nothing, and an unset qualifier does the same.

Aliases are simpler. `removeAliases` filters the current array and stores null when nothing is left, the same convention as the line that merges new aliases. That convention has to hold, since `CmdMigrateSchema` calls `getAliases` on elements and probably tests for null. With aliases `commonName` and `fullName`, removing `COMMONNAME` leaves only `fullName`. I compare without regard to case because schema names are case-insensitive in LDAP; qualifier values are free text, so they are compared exactly. The names should need no record for `modify`, as NAME is probably always sent whole, but a test should confirm it.

Both filters share one private helper, `without`, with a flag for the case rule. It always builds a new array and never writes into the old one. That is important because the arrays are handed out by the getters and taken in from callers, so shortening them in place could surprise someone else holding the reference.

`setObsolete` then becomes a thin method over the other two. True stores the value `true`, and false withdraws the qualifier. After `setObsolete(true)` followed by `setObsolete(false)`, `isObsolete` answers false, and a `modify` with that element sends OBSOLETE without values. In the opposite order the record is erased by `setQualifier`, and OBSOLETE is sent as set.

A test should use a stub `DirContext` that captures the attributes passed to `modifyAttributes`. It should pin down the plain case, where nothing withdrawn means no valueless attribute; the withdrawn case, where the attribute is present with size zero; and the withdrawn-then-set case. It should also cover passing the same element as both old and new definition, the last value of a qualifier going away, and aliases ending as null. One thing remains to be checked outside the tests: if elements are serialized between programs of different releases, the new field and methods affect compatibility, so both ends should be upgraded together.

@@ -81,12 +81,39 @@
         aliases = all.isEmpty() ? null : (String[])all.toArray(new String[all.size()]);
     }
 
+    /**
+     * Takes names off the aliases of the element, ignoring case. Names that
+     * are not aliases are passed over, and the name of the element itself is
+     * never removed.
+     * @param oldAliases the aliases to take off, or null for none
+     */
+    public void removeAliases(String[] oldAliases) {
+        if (aliases == null) {
+            return;
+        }
+        String[] left = without(aliases, oldAliases, true);
+        aliases = left.length == 0 ? null : left;
+    }
+
     /** Returns true if the element is marked OBSOLETE. */
     public boolean isObsolete() {
         return properties.containsKey("OBSOLETE");
     }
 
     /**
+     * Marks the element OBSOLETE, or takes the mark off.
+     * @param obsolete true to set the mark, false to withdraw it (also on
+     * the server, when this element is next given to modify)
+     */
+    public void setObsolete(boolean obsolete) {
+        if (obsolete) {
+            setQualifier("OBSOLETE", "true");
+        } else {
+            removeQualifier("OBSOLETE");
+        }
+    }
+
+    /**
      * Sets a qualifier (such as X-ORIGIN) to a single value.
      */
     public void setQualifier(String name, String value) {
@@ -98,6 +125,7 @@
      */
     public void setQualifier(String name, String[] values) {
         properties.put(name, values);
+        removedQualifiers.removeElement(name);
     }
 
     /**
@@ -105,6 +133,44 @@
      */
     public String[] getQualifier(String name) {
         return (String[])properties.get(name);
+    }
+
+    /**
+     * Takes a qualifier off the element with all its values. The removal is
+     * remembered, even if the element does not have the qualifier, so that
+     * modify deletes it on the server when this element is the new value.
+     * Setting the qualifier again cancels the removal.
+     * @param name the name of the qualifier
+     * @return true if the qualifier was set on this element
+     */
+    public boolean removeQualifier(String name) {
+        if (!removedQualifiers.contains(name)) {
+            removedQualifiers.addElement(name);
+        }
+        return properties.remove(name) != null;
+    }
+
+    /**
+     * Takes one value off a qualifier. The qualifier itself is removed
+     * when no other value is left.
+     * @param name the name of the qualifier
+     * @param value the value to take off, compared exactly
+     * @return true if the qualifier had the value
+     */
+    public boolean removeQualifier(String name, String value) {
+        String[] values = getQualifier(name);
+        if (values == null) {
+            return false;
+        }
+        String[] left = without(values, new String[] {value}, false);
+        if (left.length == values.length) {
+            return false;
+        }
+        if (left.length == 0) {
+            return removeQualifier(name);
+        }
+        setQualifier(name, left);
+        return true;
     }
 
     /** Returns the names of the qualifiers that are set. */
@@ -188,11 +254,22 @@
     }
 
     /**
-     * Replaces this definition on the server by another one.
+     * Replaces this definition on the server by another one. Qualifiers
+     * taken off <code>newValue</code> with removeQualifier or setObsolete
+     * are deleted on the server; others it merely lacks are left alone.
+     * <code>newValue</code> may be this element, changed in place.
      */
     public void modify(DirContext schemaCtx, LDAPSchemaElement newValue) throws NamingException {
         BasicAttributes attrs = new BasicAttributes(true);
         newValue.generateJndiAttributes(attrs);
+        Vector removed = newValue.removedQualifiers;
+        for (int i = 0; i < removed.size(); i++) {
+            String qName = (String)removed.elementAt(i);
+            if (attrs.get(qName) == null) {
+                // replacing by no value deletes the attribute
+                attrs.put(new BasicAttribute(qName));
+            }
+        }
         schemaCtx.modifyAttributes(getJndiSubcontextName() + "/" + getName(),
                                    DirContext.REPLACE_ATTRIBUTE, attrs);
     }
@@ -376,6 +453,26 @@
         return token.startsWith("'") ? token.substring(1) : token;
     }
 
+    /**
+     * Returns a new array of the values that are not in
+     * <code>unwanted</code> (null leaves out none), in their order.
+     */
+    private static String[] without(String[] values, String[] unwanted,
+                                    boolean ignoreCase) {
+        Vector left = new Vector();
+        for (int i = 0; i < values.length; i++) {
+            boolean drop = false;
+            for (int j = 0; unwanted != null && j < unwanted.length; j++) {
+                drop |= ignoreCase ? values[i].equalsIgnoreCase(unwanted[j])
+                                   : values[i].equals(unwanted[j]);
+            }
+            if (!drop) {
+                left.addElement(values[i]);
+            }
+        }
+        return (String[])left.toArray(new String[left.size()]);
+    }
+
     /** Keywords of a definition that take no value */
     private static final java.util.List FLAGS = java.util.Arrays.asList(new String[] {
         "OBSOLETE", "SINGLE-VALUE", "COLLECTIVE", "NO-USER-MODIFICATION",
@@ -387,6 +484,8 @@
     protected String[] aliases;
     /** Qualifier name mapped to its values (String[]) */
     protected Hashtable properties = new Hashtable();
+    /** Names of the qualifiers taken off, to be deleted by modify */
+    private Vector removedQualifiers = new Vector();
 
     /** Qualifiers that take no value, such as OBSOLETE or SINGLE-VALUE */
     static Hashtable novalsTable = new Hashtable();
